A network diagnosis returns only the response body, so the HTTP status is lost. A 500 with an empty body yields an empty string, exactly like a 200 with an empty body, although that difference is what a diagnosis should reveal. Callers should be able to ask for the status code and reason phrase ahead of the body, for GET and POST alike. Callers that do not ask must get today's text.

Both executeGet and executePost execute the call and return resp.body?.string(), falling back to "返回为空" when the body is null. Neither looks at resp.code or resp.message. OkHttp does not throw for a 4xx or 5xx answer, so such a response travels through the same path as a success and reaches the collector as an ordinary string. When the server puts nothing useful in the body, the collector cannot tell a failing endpoint from a healthy one, which is a poor outcome for a diagnostic request.

I add a withStatus parameter to netDiagnosisTest that defaults to false. NetDiagnosisViewModel calls mRepository.netDiagnosisTest(bean) with the bean alone, so that call still compiles and still receives the bare body. Always prefixing the status would change what that caller gets, and throwing on an unsuccessful code would discard an error body that is often the most informative part. Emitting a result object would suit a larger redesign, but the method returns Flow<String>, and one optional line of text fits that type without a second entry point.

The two helpers end in the same execute-and-read block, and the status handling would have to be written twice if I left them so. I therefore move that block into one private function, executeRequest, which takes the built Request and the flag. Each helper keeps its own request building, including the headers and the JSON body for POST. The response is still read inside use, so it is closed after reading, and code and message are taken from the same response as the body.

Take a GET that is answered with 500, the reason phrase Internal Server Error and an empty body. The present lines emit "", and so do the new lines by default. With withStatus set to true they emit "HTTP 500 Internal Server Error", a newline and then nothing. A 404 with the phrase Not Found and the body "missing" emits "missing" by default, and "HTTP 404 Not Found", a newline and "missing" with the flag. HTTP/2 has no reason phrase, so resp.message is empty there; I trim the end of the status line so that it reads "HTTP 404" without a trailing space. If OkHttp follows a redirect, the status describes the final response, which is also the one whose body is returned.

A connection failure still throws from execute, because there is no status to report in that case. A test should pin down that the default output equals the body for both a success and an error code, that the flag puts the status line first for GET and for POST, and that an empty reason phrase leaves no trailing space. The opening comment says that only the body is handed back, so I extend it to mention the optional status line.

@@ -1,6 +1,7 @@
 /*
  * Runs one configured diagnostic HTTP request and hands its response body back as a Flow with a
- * single value. netDiagnosisTest picks POST or GET from the bean's type. The chosen helper builds
+ * single value, preceded by the HTTP status line when the caller asks for it.
+ * netDiagnosisTest picks POST or GET from the bean's type. The chosen helper builds
  * the request with any headers and executes it, blocking, on the shared OkHttp client. The Flow
  * moves that blocking call onto the IO dispatcher. A failed call throws inside the flow, so errors
  * reach whoever collects it.
@@ -27,20 +28,16 @@
     private var client: OkHttpClient = OkHttpClient.Builder().build()
 
     /* ---------- 私有方法：GET 请求 ---------- */
-    private fun executeGet(bean: ApiDiagnoseBean): String {
+    private fun executeGet(bean: ApiDiagnoseBean, withStatus: Boolean): String {
         val req = Request.Builder()
             .url(bean.url)
         bean.headers?.forEach { (k, v) -> req.header(k, v) }
 
-        // use closes the response after reading it; a null body yields the fixed placeholder text
-        // instead of throwing.
-        client.newCall(req.get().build()).execute().use { resp ->
-            return resp.body?.string() ?: "返回为空"
-        }
+        return executeRequest(req.get().build(), withStatus)
     }
 
     /* ---------- 私有方法：POST 请求 ---------- */
-    private fun executePost(bean: ApiDiagnoseBean): String {
+    private fun executePost(bean: ApiDiagnoseBean, withStatus: Boolean): String {
         // A null body is sent as an empty JSON-typed body, because OkHttp's post needs a request
         // body.
         val body = (bean.body ?: "").toRequestBody(jsonMediaType)
@@ -48,8 +45,22 @@
             .url(bean.url)
         bean.headers?.forEach { (k, v) -> req.header(k, v) }
 
-        client.newCall(req.post(body).build()).execute().use { resp ->
-            return resp.body?.string() ?: "返回为空"
+        return executeRequest(req.post(body).build(), withStatus)
+    }
+
+    /* ---------- 私有方法：执行请求并读取响应 ---------- */
+    private fun executeRequest(request: Request, withStatus: Boolean): String {
+        // use closes the response after reading it; a null body yields the fixed placeholder text
+        // instead of throwing.
+        return client.newCall(request).execute().use { resp ->
+            val text = resp.body?.string() ?: "返回为空"
+            if (withStatus) {
+                // HTTP/2 has no reason phrase, so trim the space that would be left behind.
+                val statusLine = "HTTP ${resp.code} ${resp.message}".trimEnd()
+                "$statusLine\n$text"
+            } else {
+                text
+            }
         }
     }
 
@@ -65,12 +76,17 @@
 
     /**
      * 统一入口：根据 type 调用对应方法，并以 Flow 形式返回
+     *
+     * @param withStatus 为 true 时，在响应内容前加一行 HTTP 状态码和原因短语；默认只返回响应内容
      */
-    suspend fun netDiagnosisTest(bean: ApiDiagnoseBean): Flow<String> =
+    suspend fun netDiagnosisTest(
+        bean: ApiDiagnoseBean,
+        withStatus: Boolean = false
+    ): Flow<String> =
         requestAsFlow {
             val result = when (bean.type) {
-                Type.POST -> executePost(bean)
-                else -> executeGet(bean)          // 默认为 GET
+                Type.POST -> executePost(bean, withStatus)
+                else -> executeGet(bean, withStatus)          // 默认为 GET
             }
             emit(result)
         }
